On a goal card, the three unit labels that show the maximum, current and minimum values each carry their own full copy of the same font and color styling. The rule that greys out secondary text for completed and on-hold goals is also spelled out again for the subtitle, the milestone label and the activity label. Adjusting that look means finding every copy, and missing one leaves a card with mismatched text. Each of these rules should be stated once in the goal card code, and every card should look exactly as it does today.

The three methods that fill the unit labels differ only in the value they start from, the label they assign and, in currentUnitStart, a String.format step before the assignment. targetUnitStart starts from the model's maxValue, currentUnitStart from the current result cut to an integer, and currentUnitEnd from min. After that first line, each runs the same chain of four setTextAppearance calls: semi-bold font with true, regular font with false, then a color with true and the same color with false. The chain is thirty lines long, so most of each method is a copy of the other two.

Inside each chain the color is worked out twice, with the same condition on goal.status and the same two resources. If the status is neither "Completed" nor "On Hold", the color is rv_item_date_text_color; otherwise it is text_light. The subtitle, tvLabel1 and tvLabel3 make that same choice too. That gives nine spellings of one rule: two in each of the three chains and one in each of the other three places.

The cost shows up on the next change. If someone adds another inactive status, or picks a different grey, they have to find all nine spots, and the compiler says nothing about one that is missed. The copies are not even laid out alike, since the subtitle breaks its condition across lines in its own way, so a plain text search for one form does not find the other.

I see two separate rules here, so I want two private helpers in the view holder. secondaryTextColor takes the goal and returns the resolved color. styleUnitText takes the goal and the plain text and applies the four-step chain, asking secondaryTextColor for its color. The first serves the subtitle and the two count labels directly, and the second serves the three unit labels.

A single helper that also builds the text from a value and a unit is tempting, but I don't want it. The values come from different places, and one of them goes through toInt() first. Passing in a finished string keeps that decision in the method that owns it and leaves the helper with styling only. The same goes for visibility and for choosing the target view, which stay with each caller.

I could also go further and fold all three methods into one that takes a TextView. That would have to treat currentUnitStart specially, because it passes its result through String.format with the currents resource before assigning it, while the other two assign the styled text directly. A shared method with a flag for that case would be harder to read than three short methods.

Take an on-hold goal whose unit is "km" and whose maxValue is 12. Today targetUnitStart builds "12 km", applies the two fonts, fails the status test twice and applies text_light for both color steps. With the helper, the string "12 km" goes into styleUnitText, which applies the same fonts in the same order and receives text_light from secondaryTextColor for both color steps. The label ends up with the same text and the same styling.

For a goal with a status such as "Active" and a current result of 7.9, the present code produces "7 km" and picks rv_item_date_text_color, because both inequalities hold. The new path still evaluates toInt() in currentUnitStart, passes "7 km" on, and gets rv_item_date_text_color back. A "Completed" goal takes the text_light side in both versions, because the first inequality is false.

The order of the four calls and their boolean arguments has to stay exactly as it is. The third argument probably selects which part of the text a call affects, and later calls may layer spans over earlier ones, so I don't want to merge the two color calls into one even though they use the same color. Keeping the chain literal means I need no assumption about what that extension does internally.

The chain's result type also matters a little. I leave the return type of styleUnitText to be inferred from the last call, which Kotlin allows and which is reasonable for a private function. Each assignment to a label therefore receives the same type it receives now, and I avoid naming a type that belongs to the extension. The text parameter is a String, the same receiver type the template expressions have today.

The subtitle resolves its color through a local named context, while the other copies use itemView.context. In a view holder these are probably the same object, since the root view is normally what gets passed up as itemView, so asking through itemView.context resolves the same resource under the same theme. A goal without a note still skips the whole call, color lookup included, because the safe call on goal.note stays in front of it.

One oddity in currentUnitStart deserves attention, but I leave it alone. The styled text goes through String.format, which returns a plain String, so the spans don't survive into tvCurrentUnitsEnd. Fixing that would change how the label looks, and the aim here is for cards to look the same. Routing it through the helper keeps the present result, and anyone who wants to fix it later will have much less code to read.

The comment above targetUnitStart describes the chained calls as if they lived in that method, so it needs to point at the helper instead. Nothing public moves: both helpers are private to the holder. The fragment that builds the adapter with its two listeners and then registers the click handlers needs no change, and neither does the dialog listener that holds a reference to the adapter.

A test worth having would bind goals with the statuses "Completed", "On Hold" and something else, and check the text color of tvLabel1 and tvLabel3 as well as the spans on the maximum and minimum labels. It should also pin the plain text, including 7.9 showing as 7 and a goal without a unit object producing the value followed by a space. These checks should pass before and after, which is exactly what this cleanup has to guarantee.

@@ -325,12 +325,7 @@
 			tvSubtitle.text =
 				goal.note?.setTextAppearance(
 					null,
-					ContextCompat.getColor(
-						context,
-						if (goal.status != "Completed"
-							&& goal.status != "On Hold"
-						) R.color.rv_item_date_text_color else R.color.text_light
-					)
+					secondaryTextColor(goal)
 				)
 			tvSubtitle.visibility =
 				if (goal.note.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -447,6 +442,18 @@
 		}
 
 		/**
+		 * Color of the card's secondary texts: light for completed and on-hold goals, the date
+		 * text color for every other status.
+		 */
+		private fun secondaryTextColor(goal: Goal): Int {
+			val isActive = goal.status != "Completed" && goal.status != "On Hold"
+			return ContextCompat.getColor(
+				itemView.context,
+				if (isActive) R.color.rv_item_date_text_color else R.color.text_light
+			)
+		}
+
+		/**
 		 * Builds "completed/total", for example 2 of 5 milestones gives "2/5". It inserts that
 		 * into the string resource and passes both to setTextFont with the semi-bold font.
 		 */
@@ -462,13 +469,7 @@
 					part
 				)
 			tvLabel1.visibility = View.VISIBLE
-			tvLabel1.setTextColor(
-				ContextCompat.getColor(
-					itemView.context,
-					if (goal.status != "Completed" && goal.status != "On Hold"
-					) R.color.rv_item_date_text_color else R.color.text_light
-				)
-			)
+			tvLabel1.setTextColor(secondaryTextColor(goal))
 			tvLabel1.text = spannedMilestones
 		}
 
@@ -487,53 +488,28 @@
 					part
 				)
 			tvLabel3.visibility = View.VISIBLE
-			tvLabel3.setTextColor(
-				ContextCompat.getColor(
-					itemView.context,
-					if (goal.status != "Completed" && goal.status != "On Hold"
-					) R.color.rv_item_date_text_color else R.color.text_light
-				)
-			)
+			tvLabel3.setTextColor(secondaryTextColor(goal))
 			tvLabel3.text = spannedActivities
 		}
 
 		/**
+		 * Applies the fonts and the status-dependent color shared by the unit labels to a
+		 * "value unit" text.
+		 */
+		private fun styleUnitText(goal: Goal, text: String) =
+			text
+				.setTextAppearance(ResourcesCompat.getFont(itemView.context, R.font.sf_pro_text_semi_bold), null, true)
+				.setTextAppearance(ResourcesCompat.getFont(itemView.context, R.font.sf_pro_text_regular), null, false)
+				.setTextAppearance(null, secondaryTextColor(goal), true)
+				.setTextAppearance(null, secondaryTextColor(goal), false)
+
+		/**
 		 * Shows the model's maxValue with the unit name; a goal with no unit object gets an empty
-		 * unit. The chained setTextAppearance calls apply fonts and a status-dependent color.
+		 * unit. styleUnitText applies the fonts and the color.
 		 */
 		private fun targetUnitStart(goal: Goal, myGoal: GoalStatsAdapterModel) {
 			val unit = goal.unitObject?.name ?: ""
-			val spanned = "${myGoal.maxValue} $unit"
-				.setTextAppearance(
-					ResourcesCompat.getFont(
-						itemView.context,
-						R.font.sf_pro_text_semi_bold
-					), null, true
-				)
-				.setTextAppearance(
-					ResourcesCompat.getFont(
-						itemView.context,
-						R.font.sf_pro_text_regular
-					), null, false
-				)
-				.setTextAppearance(
-					null,
-					ContextCompat.getColor(
-						itemView.context,
-						if (goal.status != "Completed" && goal.status != "On Hold"
-						) R.color.rv_item_date_text_color else R.color.text_light
-					),
-					true
-				)
-				.setTextAppearance(
-					null,
-					ContextCompat.getColor(
-						itemView.context,
-						if (goal.status != "Completed" && goal.status != "On Hold"
-						) R.color.rv_item_date_text_color else R.color.text_light
-					),
-					false
-				)
+			val spanned = styleUnitText(goal, "${myGoal.maxValue} $unit")
 			tvTargetUnitsStart.visibility = View.VISIBLE
 			tvTargetUnitsStart.text = spanned
 		}
@@ -563,37 +539,7 @@
 		private fun currentUnitStart(goal: Goal) {
 			val current = goal.currentResult
 			val unit = goal.unitObject?.name ?: ""
-			val spanned = "${current.toInt()} $unit"
-				.setTextAppearance(
-					ResourcesCompat.getFont(
-						itemView.context,
-						R.font.sf_pro_text_semi_bold
-					), null, true
-				)
-				.setTextAppearance(
-					ResourcesCompat.getFont(
-						itemView.context,
-						R.font.sf_pro_text_regular
-					), null, false
-				)
-				.setTextAppearance(
-					null,
-					ContextCompat.getColor(
-						itemView.context,
-						if (goal.status != "Completed" && goal.status != "On Hold"
-						) R.color.rv_item_date_text_color else R.color.text_light
-					),
-					true
-				)
-				.setTextAppearance(
-					null,
-					ContextCompat.getColor(
-						itemView.context,
-						if (goal.status != "Completed" && goal.status != "On Hold"
-						) R.color.rv_item_date_text_color else R.color.text_light
-					),
-					false
-				)
+			val spanned = styleUnitText(goal, "${current.toInt()} $unit")
 			tvCurrentUnitsEnd.visibility = View.VISIBLE
 			val part = String.format(itemView.context.resources.getString(R.string.currents), spanned)
 			tvCurrentUnitsEnd.text = part
@@ -605,37 +551,7 @@
 		private fun currentUnitEnd(goal: Goal, myGoal: GoalStatsAdapterModel) {
 			val min = myGoal.minValue
 			val unit = goal.unitObject?.name ?: ""
-			val spanned = "$min $unit"
-				.setTextAppearance(
-					ResourcesCompat.getFont(
-						itemView.context,
-						R.font.sf_pro_text_semi_bold
-					), null, true
-				)
-				.setTextAppearance(
-					ResourcesCompat.getFont(
-						itemView.context,
-						R.font.sf_pro_text_regular
-					), null, false
-				)
-				.setTextAppearance(
-					null,
-					ContextCompat.getColor(
-						itemView.context,
-						if (goal.status != "Completed" && goal.status != "On Hold"
-						) R.color.rv_item_date_text_color else R.color.text_light
-					),
-					true
-				)
-				.setTextAppearance(
-					null,
-					ContextCompat.getColor(
-						itemView.context,
-						if (goal.status != "Completed" && goal.status != "On Hold"
-						) R.color.rv_item_date_text_color else R.color.text_light
-					),
-					false
-				)
+			val spanned = styleUnitText(goal, "$min $unit")
 			tvCurrentUnitsStart.visibility = View.VISIBLE
 			tvCurrentUnitsStart.text = spanned
 		}
